The mock backends used by the request manager tests can only succeed. Every path on both the default backend and the agent back office is answered with 200 and "answer to <path>". So the failure side of a request, where the callback or listener gets a code instead of a body, cannot be tested against a working backend. Today the only way to fail is to point the host at a closed server. Tests need to make one chosen path on one chosen backend answer with a given HTTP status while the others keep answering normally. They also need a matching one-line assertion for the failure, like the one that exists for success.

The base class starts two MockWebServer instances before each test, gives both the same static ECHO dispatcher, and registers them with atdlRequestManager under "" and "MODULE_AGENT". ECHO answers every request with a default MockResponse whose body is "answer to " plus the request path, so the status is always 200. The Answer helper already covers both outcomes: success completes its future with the body, and error completes it with "error " and the code. But nothing in the fixture ever makes a backend produce the second outcome. The error branch of Answer is only reachable through a connection failure, which is why one of the subclasses swaps the host for a closed server. That exercises a transport failure, not a server that answers with an HTTP error.

What I want is a way for a test to say "this path on this backend answers with 500" (or 404, or any code) for the rest of the test. Every other path and the other backend should behave exactly as before. I also want a counterpart to assertSent that checks the request went out as expected and that the callback ended up in error with that code.

One way the code suggests is a second static dispatcher next to ECHO, built per call for one path and one code, which the test installs with setDispatcher. That replaces the whole dispatcher of a backend, though, so two failing paths on one backend would need chaining. It also puts the setDispatcher call back into each test. Instead, the fixture itself installs a small dispatcher, Routes, on each backend. It holds a ConcurrentHashMap from path to status code. A path found in the map gets a MockResponse with that response code and a body "failure of <path>". Every other request is handed to ECHO.dispatch, so the default answers come from the same place as today. The map is concurrent because MockWebServer dispatches on its own threads while the test thread fills the map.

The fixture keeps the two Routes instances in fields, serverRoutes and agentRoutes, created in startBackends right before they are set. A test then calls failOn(backend, path, code). That method is an instance method because it needs those fields. It finds the right Routes by identity against server and agent, and throws IllegalArgumentException for any other MockWebServer, such as a closed one a test built itself, rather than silently doing nothing. ECHO stays as it is and keeps its name, since subclasses may still install it directly. If a test does call setDispatcher on a backend itself, failOn no longer affects that backend. That is the expected consequence of replacing the dispatcher.

Matching is exact on request.getPath(). That is the same value ECHO already puts into its body, and the same value assertSent compares against. The requests the tests make are POSTs with form bodies and no query strings, for example "/api/order/findOrder" with "order_sn=SN1". So the exact path is the natural key. A path with a query string would have to be registered with it, which seems right for a test helper: it fails only what the test names.

For the assertion, assertSent currently does three things: it takes the next request, checks "POST " plus the path and the body, and then checks the answer. The first two steps are the same for success and failure, so I move them into a private assertPosted(backend, path, body). assertSent then calls it and compares the answer with "answer to " plus path, exactly as today. The new assertFailed(backend, path, body, code, answer) calls the same helper and compares the answer with "error " plus the code. Its signature mirrors assertSent with the code inserted before the answer, so a call reads the same way. The existing calls in the subclasses keep compiling and keep the same checks and messages.

An example: with nothing registered, a login POST to "/api/user/login" gets 200 with "answer to /api/user/login", and assertSent passes as it does now. After failOn(server, "/api/order/findOrder", 500), a findOrder POST on the default backend gets status 500 with the body "failure of /api/order/findOrder". The listener should then complete with "error 500", which assertFailed(server, "/api/order/findOrder", "order_sn=SN1", 500, answer) checks. The same path sent to the agent backend still gets "answer to /api/order/findOrder", because the agent has its own Routes with an empty map.

One thing still has to be checked when the first test uses this. The assertion rests on the HTTP client passing the status code of a non-2xx response through to error(int, String) unchanged. The Answer helper's "error " plus code format suggests that is the intent, but it is probably done inside OkBaseHttpImpl, so the first test written with failOn is also the test that pins this down. If the client maps codes differently, that test will say so plainly rather than pass by accident.

The tests built on this should cover a failing path on the default backend, a failing path on the agent backend, and a neighbouring path that keeps echoing while another one fails. That last case shows that failures are scoped to a path and a backend and do not spill over. Since Routes is rebuilt in every startBackends, a failure registered in one test cannot leak into the next.

@@ -8,7 +8,9 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,15 +30,33 @@
         }
     };
 
+    /** Answers as ECHO does, except for the paths told to fail, which get their status code. */
+    static class Routes extends Dispatcher {
+        final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Integer code = failures.get(request.getPath());
+            if (code != null) {
+                return new MockResponse().setResponseCode(code).setBody("failure of " + request.getPath());
+            }
+            return ECHO.dispatch(request);
+        }
+    }
+
     MockWebServer server;
     MockWebServer agent;
+    Routes serverRoutes;
+    Routes agentRoutes;
 
     @BeforeEach
     void startBackends() throws IOException {
         server = new MockWebServer();
         agent = new MockWebServer();
-        server.setDispatcher(ECHO);
-        agent.setDispatcher(ECHO);
+        serverRoutes = new Routes();
+        agentRoutes = new Routes();
+        server.setDispatcher(serverRoutes);
+        agent.setDispatcher(agentRoutes);
         server.start();
         agent.start();
         atdlRequestManager.setHost("", baseUrl(server));
@@ -51,6 +71,21 @@
 
     static String baseUrl(MockWebServer backend) {
         return backend.url("").toString().replaceAll("/$", "");
+    }
+
+    /** Makes backend answer path with the HTTP status code from now on, until the test ends. */
+    void failOn(MockWebServer backend, String path, int code) {
+        routesOf(backend).failures.put(path, code);
+    }
+
+    private Routes routesOf(MockWebServer backend) {
+        if (backend == server) {
+            return serverRoutes;
+        }
+        if (backend == agent) {
+            return agentRoutes;
+        }
+        throw new IllegalArgumentException("not one of the two backends");
     }
 
     /** What a callback or listener received: the body, or "error " and the code. */
@@ -80,9 +115,20 @@
 
     /** The next request on backend is a POST of body to path, and the callback got the answer. */
     static void assertSent(MockWebServer backend, String path, String body, Answer answer) throws Exception {
+        assertPosted(backend, path, body);
+        assertEquals("answer to " + path, answer.get());
+    }
+
+    /** The next request on backend is a POST of body to path, and the callback got the failure code. */
+    static void assertFailed(MockWebServer backend, String path, String body, int code, Answer answer)
+            throws Exception {
+        assertPosted(backend, path, body);
+        assertEquals("error " + code, answer.get());
+    }
+
+    private static void assertPosted(MockWebServer backend, String path, String body) throws Exception {
         RecordedRequest request = take(backend);
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
         assertEquals(body, request.getBody().readUtf8());
-        assertEquals("answer to " + path, answer.get());
     }
 }
